The splash screen routes unconditionally once its fade finishes, which goes wrong in two edge cases. If the app is already running and the user taps the launcher icon again, for example after first opening it from a notification or the installer, a second splash is stacked on the running task and routes again, duplicating the main or login screens. If the user backs out during the fade, nothing stops the routing from running later and pulling them back in. The splash should route at most once, only when it is a real fresh start, and never after the user has left it.

Today onCreate always inflates the layout, starts a 1000 ms AlphaAnimation on logo_bg and attaches a listener whose onAnimationEnd decides between HelpActivity, MainActivity and UserApi.isLogin, then calls finish(). No check anywhere asks whether this splash is the right screen to be showing, or whether the user is still on it when the fade ends. The routing is tied purely to the animation callback.

The first gap is a launch on top of an existing task. Android delivers a plain launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, and when the app's task was started from somewhere else, such as the installer's open button or a push notification, that tap can create a fresh LogoActivity above the screens that are already there. That instance is then not the task root. The current code treats it like a cold start, fades for a second and routes again, so the user probably ends up with a second MainActivity or a second login check stacked over the first. The usual remedy for a splash is to notice this exact situation at the top of onCreate and finish immediately, which shows the existing screens again. I restrict it to the launcher intent so that any other way of starting the splash keeps today's behaviour.

The second gap is leaving the splash early. If Back is pressed halfway through the fade, the activity finishes, but the listener holds no state. Whether onAnimationEnd still arrives depends on how the framework tears the animation down; if it does arrive, app.redirect runs for a screen the user has just left. I want this to be defined rather than left to timing, so the listener first checks that the activity is not finishing, and onDestroy cancels the fade explicitly with clearAnimation. That needs logo_bg to become a field instead of a local in onCreate.

I add a boolean routed that is set as soon as routing starts, in the early exit path, and in onDestroy. The listener returns at once when it is already set or when LogoActivity.this.isFinishing() is true. In onDestroy the flag is set before clearAnimation, because clearing a running animation may itself fire onAnimationEnd, and that late callback must find the flag already set. The flag also stops a second callback from routing twice. Since logo_bg is only assigned after the early-exit check, onDestroy must tolerate it being null.

I considered checking savedInstanceState instead of isTaskRoot, but a relaunch from the launcher creates a brand-new instance with no saved state, so that would miss the duplicate-splash case entirely. I also considered hiding the problem with a launch mode in the manifest, but that changes how every caller starts the activity and belongs outside this class; the check in onCreate keeps the fix local to the splash's own job.

Two examples. Suppose the task already holds MainActivity and a launcher intent arrives with action android.intent.action.MAIN and the launcher category. Today the new splash fades for 1000 ms and redirects to MainActivity again, stacking a duplicate. With the guard, isTaskRoot() is false and the intent matches, so the activity finishes before setContentView and the existing MainActivity comes back. Second, a cold start where Back is pressed 500 ms into the fade: today, should onAnimationEnd run, showWelcome and showHome still drive a redirect. With the change, isFinishing() is true, or routed was already set by onDestroy, and the listener returns without redirecting.

Finishing inside onCreate means onStart and onResume never run, so AppUtils.onResume and the com.b.a.a calls are not made for that instance, and onPause is skipped too, keeping those pairs balanced. onDestroy still runs, which is why it must handle a null logo_bg. The test that builds the activity with Robolectric's default intent carries no MAIN action, so the guard does not fire there and setup() returns the same working activity as before.

Tests should pin down three things: a non-root instance launched with the launcher action and category finishes right away without starting the fade; an instance that is finished before the fade ends never calls redirect; and a normal cold start still routes exactly once to HelpActivity, MainActivity or the login check according to the same flags as today.

@@ -5,6 +5,7 @@
  */
 package com.garridex.cartoon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,14 +26,35 @@
      */
     MainApplication app;
 
+    /**
+     * The faded logo, kept so its animation can be cancelled when the splash goes away early.
+     */
+    ImageView logo_bg;
+
+    /**
+     * Set once the splash has routed or has been abandoned, so routing runs at most once.
+     */
+    boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap while the app already runs in this task would otherwise stack a second
+        // splash on top and route again; in that case just return to the existing screens.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                routed = true;
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.layout_logo);
 
         AppUtils.init(this);
         app = (MainApplication) getApplication();
-        ImageView logo_bg = (ImageView) findViewById(R.id.logo_bg);
+        logo_bg = (ImageView) findViewById(R.id.logo_bg);
         // Fades from 10% to full opacity over 1000 ms, and routing waits for this to end.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(1000);
@@ -45,6 +67,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Route at most once, and never once the splash is finishing or already gone.
+                if (routed || LogoActivity.this.isFinishing()) {
+                    return;
+                }
+                routed = true;
                 // The welcome flag wins over everything else; only when it is off does showHome
                 // choose between the main tabs and the login check.
                 if (!app.showWelcome()) {
@@ -84,6 +111,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the splash before the fade ends (for example with Back) must not route later.
+        routed = true;
+        if (logo_bg != null) {
+            logo_bg.clearAnimation();
+        }
     }
 
 }
